A retry action given to the list footer only works if it is registered before the error indicator appears for the first time. Registered later, it is silently ignored: the error view keeps the earlier action, or none at all, and tapping it never does what the screen last asked for. Registering an action should take effect whenever it happens, including while the error is on screen, and registering null should remove the previous one. The three indicators also repeat the same show and hide handling, which should become shared, with everything else looking and behaving as today.

The footer has three indicators, for loading, end of list and error, and each one lives in a ViewStub until it is needed. The switch in setState treats them almost identically: if the view field is null, it inflates the stub, stores the result and gives it a transparent background; otherwise it makes the stored view visible. The same dozen or so lines appear three times, with only the field and the stub changing.

The error case carries one addition, and that is where the real fault sits. Inside the branch that runs on first inflation, it casts the view to FrameLayout, stores it in fl_retry and, if listener is not null, calls setOnClickListener. That is the only point where the listener reaches the view. onRetry itself does nothing but store its argument in the field.

So the outcome depends on call order. The comment on the listener field admits this: onRetry has to be called before the first switch to Error. A screen that registers later gets no exception and no hint, just an error view that ignores it. A rule that lives only in a comment on a private field is easy to break, because the person calling onRetry has no reason to read it.

Two sequences show the effect. In the first, a screen calls setState(Error) with no listener, then onRetry(a). Today the view is inflated, the null check skips the click listener, and onRetry only fills the field; a tap does nothing. Going to Loading and back to Error does not help, since errorView is no longer null and only its visibility changes. With the new lines, onRetry finds fl_retry set and attaches a at once, so the first tap after that runs it.

In the second, the screen calls onRetry(a), then setState(Error), then onRetry(b). Today the field holds b while the view still holds a, so a tap runs a. That is arguably worse than a dead view, because a stale action may reload with old arguments. With the new lines the view holds b as soon as onRetry returns.

Several screens create the footer and register a retry action on it, and the usual order is probably registration first, before any error. For them nothing changes: fl_retry is still null when onRetry runs, so the listener just waits in its field, and the first switch to Error attaches it as it does now.

One alternative is to attach the listener every time setState enters Error. That repairs the case where the screen leaves Error and returns, but not the one where the error is already showing when the action arrives, which is the moment a user is most likely to tap. Applying it from onRetry covers both, as long as the first inflation also picks up whatever was registered before.

Another option is to give the view one permanent click listener that looks up the field on each tap. It would always find the latest action, but it would make the error view clickable even when no screen has registered anything. Today, without a listener, the view stays exactly as its layout defines it, and I want to keep that. Handing the real listener to the view is also the smaller departure from the present code.

Null needs care. Passing null to onRetry late should clear the old action, and setOnClickListener accepts null. The platform method, however, turns clickable on whatever its argument is, so a cleared error view would go on consuming taps. I therefore set clickable from whether a listener exists straight after. As an example, onRetry(a), setState(Error), onRetry(null) leaves a attached today; afterwards the view has no listener and is not clickable.

That clickable step should not run on first inflation when nothing is registered. If the layout root declares itself clickable, forcing it to false there would alter a screen that never calls onRetry. So the error case keeps its null check and applies the listener only when there is one, while onRetry applies whatever it is given once the view exists.

With the error case being reworked anyway, this is the right time to fold the repeated show logic into one helper. It takes the current view and its stub, inflates when the view is null, otherwise sets it visible, and returns the view for the field. The once-only rule for ViewStub is then explained and honoured in a single place. The error case asks whether fl_retry is null to decide if the cast and the first attachment are still due; it is assigned only there, straight after the first inflation, so the question has the same answer as the old check on errorView.

I considered a map from state to view in place of the separate fields, but I prefer to keep loadingView, endView, errorView and fl_retry. They are package-visible, so another class beside this one could read them, and three fields are hardly a burden once the logic is shared. The switch also stays, since it pairs each state with its stub and still leaves Normal without a case. hideAllView becomes a loop over the three views that skips the ones not yet inflated, so it sets GONE on exactly the same views as before.

The observable details of showing stay put. The transparent background is still set once, at inflation, and a reused view only has its visibility changed. The cast to FrameLayout remains, so the error layout is held to the same root type. The comment on the listener field becomes false and has to say what now happens, and onRetry deserves documentation of its own, because its timing and its handling of null are now promises to callers.

A test should pin down the orderings with performClick on the error view: registration before the first Error, registration while Error is showing, replacement of one action by another, and null after a real action, where it should also check that the view is no longer clickable. A further case should go from Error to Loading and back, confirming that the same error view returns with the latest action attached and that only one indicator is visible at each step. An Error with no registration at all should leave the view's clickable flag as the layout sets it.

@@ -3,6 +3,8 @@
  * ViewStub from the view_loadmore layout. init inflates that layout into this RelativeLayout and
  * binds the three stubs through ButterKnife. setState hides whichever indicators already exist,
  * then inflates the chosen stub on first use or shows its earlier inflated view again.
+ * onRetry sets the tap action of the error indicator and may be called before or after that
+ * indicator first appears.
  * isCanLoadMore tells whether the current state allows another page request, and onDestroy
  * releases the bindings.
  */
@@ -38,10 +40,13 @@
     View loadingView;
     View endView;
     View errorView;
+    /**
+     * The error view as tap target; null until the first switch to Error inflates it.
+     */
     FrameLayout fl_retry;
     /**
-     * Applied only when the error stub is first inflated, so onRetry must be called before the
-     * first switch to Error to reach the error view.
+     * The latest listener passed to onRetry. It waits here until the error stub is inflated; from
+     * then on onRetry hands each new listener straight to the error view.
      */
     private OnClickListener listener;
 
@@ -74,52 +79,49 @@
             // Normal has no case, so after hideAllView no indicator is visible.
             switch (state) {
                 case Loading: {
-                    if (loadingView == null)
-                    {
-                        // A ViewStub can be inflated only once; the returned view is kept, and
-                        // later switches to this state reuse it through setVisibility.
-                        loadingView = loading_viewstub.inflate();
-                        loadingView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    else
-                    {
-                        loadingView.setVisibility(VISIBLE);
-                    }
+                    loadingView = showIndicator(loadingView, loading_viewstub);
                     break;
                 }
                 case TheEnd:
                 {
-                    if (endView == null)
-                    {
-                        endView = end_viewstub.inflate();
-                        endView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    else
-                    {
-                        endView.setVisibility(VISIBLE);
-                    }
+                    endView = showIndicator(endView, end_viewstub);
                     break;
                 }
                 case Error:
                 {
-                    if (errorView == null)
+                    errorView = showIndicator(errorView, error_viewstub);
+                    if (fl_retry == null)
                     {
-                        errorView = error_viewstub.inflate();
-                        errorView.setBackgroundColor(Color.TRANSPARENT);
                         // The cast requires the error stub's layout root to be a FrameLayout.
                         fl_retry = (FrameLayout) errorView;
+                        // Without a listener the view stays as its layout defines it.
                         if (listener != null) {
-                            fl_retry.setOnClickListener(listener);
+                            applyRetryListener();
                         }
-                    }
-                    else
-                    {
-                        errorView.setVisibility(VISIBLE);
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Makes one indicator visible and returns its view, which the caller keeps for the next call.
+     * A ViewStub can be inflated only once, so the stub is used only while the view is null; later
+     * calls reuse the view through setVisibility.
+     */
+    private View showIndicator(View indicator, ViewStub stub) {
+
+        if (indicator == null)
+        {
+            indicator = stub.inflate();
+            indicator.setBackgroundColor(Color.TRANSPARENT);
+        }
+        else
+        {
+            indicator.setVisibility(VISIBLE);
+        }
+        return indicator;
     }
 
     /**
@@ -131,17 +133,13 @@
 
     private void hideAllView() {
 
-        if (loadingView != null)
+        for (View indicator : new View[]{loadingView, endView, errorView})
         {
-            loadingView.setVisibility(GONE);
-        }
-        if (endView != null)
-        {
-            endView.setVisibility(GONE);
-        }
-        if (errorView != null)
-        {
-            errorView.setVisibility(GONE);
+            // Null means the stub of this indicator has not been inflated yet.
+            if (indicator != null)
+            {
+                indicator.setVisibility(GONE);
+            }
         }
     }
 
@@ -151,8 +149,24 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets what a tap on the error view does. Takes effect at once, also while the error view is
+     * on screen; null removes the previous listener.
+     */
     public void onRetry(OnClickListener listener) {
         this.listener = listener;
+        // Before the first switch to Error there is no view yet; setState applies the listener then.
+        if (fl_retry != null) {
+            applyRetryListener();
+        }
+    }
+
+    private void applyRetryListener() {
+
+        fl_retry.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and it would then go on
+        // consuming taps.
+        fl_retry.setClickable(listener != null);
     }
 
 }
